In the restriction detail view, unticking the dependent applicability box throws away everything entered under it. Ticking it again gives an empty one: the condition tree is gone and has to be rebuilt by hand, even if the untick was a slip a second earlier. We want re-ticking the box, while the same restriction state is still shown, to bring back what was there: the condition, FUA, default active and dependent vertical limits. Nothing may carry over to a different state. While the box is unticked, the state must still be marked for removal as today.

The loss comes from how `dependentApplicabilityChanged` treats the two directions of the box. Unticking calls `setDependentApplicability(null)` and marks the removal, and no other reference to the old object is taken there. Ticking finds nothing in the state, so it builds a `new DependentApplicability()` and seeds exactly three things from the panel: FUA, default active and dependent vertical limits. The condition is never seeded, so it starts out unset whatever was there before.

The seeding looks as if it might at least save the flags, but it probably does not. After the untick, the handler runs `updateFuaState` against a state without dependent applicability, which should leave the three boxes unticked. By the time the user ticks the master box again, the panel has nothing useful left to seed from. The condition is the expensive part anyway, since it can be a whole tree of airspace and route entries with offsets.

Take a state whose dependent applicability has FUA true, default active false, vertical limits true and a condition C. Today, untick followed by tick ends with a fresh object: condition unset, and most likely false for all three flags. With the change, the same two clicks put the same object back, so the state again holds true, false, true and C. A state that never had a dependent applicability behaves as it does now: the first tick creates a new one from the panel's boxes.

I want to hold on to the removed object itself rather than copy its parts. The state drops its reference on untick, so this controller can keep it without the two sharing it, and handing it back restores anything the object carries, not only the fields this handler knows about. Copying the condition and three flags into a new object would also have to deal with flags that are unset as opposed to false, and keeping the object avoids that question altogether.

Another way would be to leave the object in the state and only set the removal marker on untick. I reject that because the state's dependent applicability being null is what the handler itself tests, and `updateTreeState` is documented as clearing the tree in exactly that case. Other code, such as validation or the building of the update, probably relies on the same null. The state during the unticked period should therefore look exactly as it does now, with null and the removal set to true.

The kept object must belong to one state only. If the user unticks the box, moves to another state and ticks there, putting the first state's condition into the second would be a quiet and nasty error. So I store the state next to the object and compare by identity before restoring. Identity is the right test here: two states with equal content are still two different things being edited.

That check alone would prevent a wrong restore, but it would also leave a reference to an old state lying around, and going back to the first state later would revive something the user has probably forgotten. `fillOrEmptyPanel` is the natural place to let go, because it runs whenever the panel is drawn from a state. It forgets the kept object when the state is a different one, or when the state already has a dependent applicability, since then the kept one is out of date. I do not clear it on every fill, because a redraw of the same state may well follow an ordinary edit, and an unconditional clear would then defeat the feature without any sign.

The state in a fill may be null, and the condition has to survive that. The ownership test first requires a kept object, and a kept object always comes with the non-null state it was taken from. A null state therefore fails the test, the short circuit goes straight to forgetting, and `getDependentApplicability` is never called on null. Before anything has been unticked both fields are null, and forgetting them again is harmless.

Restoring brings one new hazard. Until now, ticking wrote back to the boxes the very values just read from them, so nothing changed on screen. A restored object can turn the FUA box from off to on in the middle of the handler. If the panel reports that as a user event, the FUA handler would probably run and set the other two flags to the FUA value, turning true, false, true into true, true, true. So I raise `refreshing` around `updateFuaState` and put its previous value back afterwards, so that a call made during an outer refresh does not end that refresh early.

I leave `updateTreeState` outside that span, where it runs under the same conditions as before. It reads the condition from the state, so the restored tree should be shown without further work. The removal marker also needs no special case: both ways of ticking end in `setRemoveDependentApplicabilityNull`, so a restored object is not left next to a request to remove it.

One consequence deserves to be stated openly. Unticking and ticking again no longer works as a quick way to get an empty dependent applicability on the same state; the user has to clear the tree instead. I think that is the right trade, because losing a tree by accident costs far more than emptying one on purpose. The edition is still marked on every toggle, even when the second one brings the state back to where it started.

A test should pin the round trip with the mixed flags true, false, true and a condition, checking that the same object returns and that no flag has shifted. It should check the state between the two clicks: null, with removal set. It should then untick on one state, fill from a second one, tick there and expect a fresh object without a condition, and after returning to the first state expect a fresh one there as well. A refill of the same state between the two clicks should still allow the restore. What still has to be checked is whether saving keeps the same state instance, because a removal that was already saved could then be brought back by a tick.

@@ -8,6 +8,8 @@
  * setFieldsAsOptionalOrMandatory then derive enabled and mandatory flags from rights lookups.
  * initPanel stores the edition controller that the autocompletion and postEdit paths use, and it
  * registers this controller as the panel listener, so events only start arriving after it has run.
+ * A dependent applicability removed with the master checkbox is kept aside, so that ticking the box
+ * again on the same state brings it back.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -80,6 +82,12 @@
 	 * fillOrEmptyPanel clears the flag.
 	 */
 	private boolean initialiseAirspace, defaultAirspaceFilled;
+	/**
+	 * The dependent applicability last removed by unticking the master checkbox, and the state it
+	 * was removed from. Both are null when there is nothing to bring back.
+	 */
+	private DependentApplicability removedDependentApplicability;
+	private AbstractRestrictionState removedDependentApplicabilityState;
 
 	/**
 	 * Used after an autocompletion picks a value; it notifies the edition controller and then
@@ -818,6 +826,27 @@
 	}
 
 	/**
+	 * Keeps the state's dependent applicability aside; to be called just before it is removed.
+	 */
+	private void rememberRemovedDependentApplicability(final AbstractRestrictionState state) {
+		removedDependentApplicability = state.getDependentApplicability();
+		removedDependentApplicabilityState = state;
+	}
+
+	private void forgetRemovedDependentApplicability() {
+		removedDependentApplicability = null;
+		removedDependentApplicabilityState = null;
+	}
+
+	/**
+	 * True only when something was kept aside and it was removed from this very state instance; a
+	 * null state never matches.
+	 */
+	private boolean hasRemovedDependentApplicability(final AbstractRestrictionState state) {
+		return removedDependentApplicability != null && removedDependentApplicabilityState == state;
+	}
+
+	/**
 	 * With no dependent applicability, the tree is cleared and leaves boolean mode; otherwise it
 	 * shows the stored condition in the mode that booleanMode derives.
 	 */
@@ -834,30 +863,44 @@
 	}
 
 	/**
-	 * Ticking the box with no dependent applicability creates a new one seeded from the panel's
-	 * current FUA, default-active and vertical-limits checkboxes. Unticking drops it and marks the
-	 * removal with setRemoveDependentApplicability(true). If the box already matches the state,
-	 * neither branch runs, but the panel is still re-synced and the edition marked.
+	 * Ticking the box with no dependent applicability brings back the one removed earlier from the
+	 * same state; without such a one, it creates a new one seeded from the panel's current FUA,
+	 * default-active and vertical-limits checkboxes. Unticking takes it out of the state, keeps it
+	 * aside and marks the removal with setRemoveDependentApplicability(true). If the box already
+	 * matches the state, neither branch runs, but the panel is still re-synced and the edition
+	 * marked.
 	 */
 	@Override
 	public void dependentApplicabilityChanged(final boolean dependentApplicability) {
 		if (handleEvent()) {
 			final AbstractRestrictionState state = getEnvObjectState();
 			if (dependentApplicability && state.getDependentApplicability() == null) {
-				state.setDependentApplicability(new DependentApplicability());
-				state.getDependentApplicability().setFua(getCastedSubPanel().getFua());
-				state.getDependentApplicability().setFuaDefaultActive(
-					getCastedSubPanel().getFuaDefaultActive());
-				state.getDependentApplicability().setDependentVerticalLimits(
-					getCastedSubPanel().getDependentVerticalLimits());
-				// The creating branch calls the Null variant of the removal setter, where the
-				// unticking branch sets the removal to true.
+				if (hasRemovedDependentApplicability(state)) {
+					state.setDependentApplicability(removedDependentApplicability);
+				} else {
+					state.setDependentApplicability(new DependentApplicability());
+					state.getDependentApplicability().setFua(getCastedSubPanel().getFua());
+					state.getDependentApplicability().setFuaDefaultActive(
+						getCastedSubPanel().getFuaDefaultActive());
+					state.getDependentApplicability().setDependentVerticalLimits(
+						getCastedSubPanel().getDependentVerticalLimits());
+				}
+				forgetRemovedDependentApplicability();
+				// Restoring and creating both call the Null variant of the removal setter, where
+				// the unticking branch sets the removal to true.
 				state.setRemoveDependentApplicabilityNull();
 			} else if (!dependentApplicability && state.getDependentApplicability() != null) {
+				rememberRemovedDependentApplicability(state);
 				state.setDependentApplicability(null);
 				state.setRemoveDependentApplicability(true);
 			}
+			// disable listeners: a restored FUA may tick its checkbox here, and handling that as a
+			// user event would overwrite the other restored flags
+			final boolean wasRefreshing = refreshing;
+			refreshing = true;
 			updateFuaState();
+			// enable listeners
+			refreshing = wasRefreshing;
 			updateTreeState();
 			editionPerformed(false);
 		}
@@ -899,12 +942,16 @@
 	 * Only HSPTRestrictionState states are shown: the master box follows whether a dependent
 	 * applicability exists, and the flags and tree are then synced. Any other state returns false
 	 * and leaves the panel untouched. defaultAirspaceFilled is cleared first, so the airspace lock
-	 * from a prefill lasts only until the next fill.
+	 * from a prefill lasts only until the next fill. A removed dependent applicability that was
+	 * kept aside survives only a refill of the same state, and only while that state has none.
 	 */
 	@Override
 	protected boolean fillOrEmptyPanel() {
 		defaultAirspaceFilled = false;
 		final AbstractRestrictionState state = getEnvObjectState();
+		if (!hasRemovedDependentApplicability(state) || state.getDependentApplicability() != null) {
+			forgetRemovedDependentApplicability();
+		}
 		final boolean hasAccess = state instanceof HSPTRestrictionState;
 		if (hasAccess) {
 			getCastedSubPanel().setDependentApplicability(
